A newly created interface has no effect on the status of its port, which stays stale until the interface's admin or oper status next changes. Port status should follow the interface from creation, under the same product-difference condition that already governs status changes.

The body of doCreate is empty, so a set of created interfaces is dropped whatever status they carry. Only doChange reaches updatePortStatue, and that method takes its interfaces from getPropertyChangedMO for ifAdminStatus and ifOperStatus. An interface that is created UP and then stays UP never passes through there, so a port row that already exists for it keeps whatever status it had.

The work after the selection step needs only a collection of interfaces, not a change record. I therefore split updatePortStatue at that point: the record version still selects by property and hands over to a version that takes the collection, and doCreate calls the latter directly. Building an artificial change record for created objects would be the alternative, but it would claim modifications that never happened. The IApplyDifference check has to cover both paths, so it moves from doChange into the shared part instead of being repeated. In doChange the property selection now runs before that check, which probably has no effect beyond a small lookup.

Take a created set holding one interface with admin status UP. Today doCreate does nothing with it. With the new lines, if no IApplyDifference service is registered, or isEthSubIfSupportDelete returns true, the interface goes on to encodePorts, just as a changed one does. If the service returns false, the method returns before any port is prepared. An empty or null set still does nothing, because doCreate checks it first. If the port row does not exist yet at that moment, there is probably nothing to update, and the order in which ports and interfaces arrive still has to be checked.

A test should pin down creation with the service absent, returning true and returning false, plus a status change under the same three conditions to show that path behaves as before. Creation should send no port-info report, since only the status path is called. Both activators register the listener through its no-argument constructor, which is unaffected.

@@ -67,6 +67,11 @@
     @Override
     protected void doCreate(Set<Interface> createMos) throws VMFException
     {
+        // A new interface already carries its status, so matching ports are aligned right away.
+        if (!CollectionUtils.isEmpty(createMos))
+        {
+            updatePortStatue(createMos);
+        }
     	
     }
 
@@ -91,6 +96,25 @@
             // ifDescr and ifRoleAttr both changed appears in each report.
             doQAsnIfRoleReq(moChangeRecord);
         }
+        // 更新端口状态属性
+        updatePortStatue(moChangeRecord);
+    }
+
+    private void updatePortStatue(IMOChangeRecord<Interface> moChangeRecord)
+    {
+        if (null == moChangeRecord)
+        {
+            return;
+        }
+        // Only interfaces with a change to ifAdminStatus or ifOperStatus are considered;
+        // encodePorts turns them into devID/name probes plus a map keyed devID_ifName.
+        Collection<Interface> interfaces = moChangeRecord.getPropertyChangedMO(new String[] { "ifAdminStatus",
+                "ifOperStatus" });
+        updatePortStatue(interfaces);
+    }
+
+    private void updatePortStatue(Collection<Interface> interfaces)
+    {
         IApplyDifference applyDiff = (IApplyDifference) ExtendPointServiceMgr.getInstance().getExtendPoitService(IApplyDifference.class);
         // The status sync below is skipped only when an IApplyDifference service exists and
         // returns false from isEthSubIfSupportDelete; with no such service registered it still
@@ -98,20 +122,6 @@
         if(applyDiff != null && !applyDiff.isEthSubIfSupportDelete()){
             return;
         }
-        // 更新端口状态属性
-        updatePortStatue(moChangeRecord);
-    }
-
-    private void updatePortStatue(IMOChangeRecord<Interface> moChangeRecord)
-    {
-        if (null == moChangeRecord)
-        {
-            return;
-        }
-        // Only interfaces with a change to ifAdminStatus or ifOperStatus are considered;
-        // encodePorts turns them into devID/name probes plus a map keyed devID_ifName.
-        Collection<Interface> interfaces = moChangeRecord.getPropertyChangedMO(new String[] { "ifAdminStatus",
-                "ifOperStatus" });
         Collection<Port> ports = new ArrayList<Port>();
         Map<String, Interface> interfaceMap = new HashMap<String, Interface>();
 
